The warranty record carries the begin and end of the standard and extended periods, but only as raw strings. Any screen that wants to say whether a device is still covered has to parse and compare them itself, and it is easy to get the last day or a missing extended period wrong. We want to ask the record directly whether a given day falls in the standard period, in the extended period, or in either. Both boundary days should count as covered, and a period without dates should not. The stored strings must stay as they are.

The record is a plain holder today. setWarrantyBegin, setWarrantyEnd and setExtendedEnd each assign the string they are given, and the comment above warrantyBegin says outright that no date here is parsed or compared. So the class has the begin and end of both periods but cannot answer the question they exist for: is this device covered on a particular day?

That leaves the work to whoever receives the record. IOperationService.getDeviceWarranty hands a WarrantyDetail straight to its caller, so any code that shows a warranty state probably has to repeat the same parsing and comparing. The rule is small but has several corners, and two copies of it can easily disagree. It depends on nothing but the fields of this class, so it belongs here.

The first thing to settle is how the dates are written. Nothing in the class states a pattern, and the header comment says only that each value is the raw string from the JSON. I do not want to bake in a guess such as yyyy-MM-dd, because a wrong guess would make every answer fail or, worse, be quietly wrong. The caller therefore passes a DateFormat along with the day. Which pattern the server really sends still has to be checked by whoever writes the first call.

Turning the fields into Date would be the other obvious route, and I reject it. It would change the types of the getters and setters for existing callers and make reading the JSON depend on a date pattern. Questions that are computed on demand leave the fields, their SerializedName keys and the accessors alone. They add no field either, so what Gson reads and writes stays the same.

I want three questions rather than one. isInStandardWarranty and isInExtendedWarranty each look at one period, since a screen may well want to say which kind of cover applies. isUnderWarranty joins them with an or. All of them rest on one private helper, isWithin, so the boundary rule exists once.

The boundary is where a hand-written comparison tends to slip. Take warrantyBegin "2023-03-01" and warrantyEnd "2025-02-28", and ask at 15:30 on 28 February 2025. At present the class only returns those two strings. A caller who parses the end with yyyy-MM-dd gets midnight at the start of that day, finds that 15:30 is after it, and reports the warranty as over on its last valid day. With the new code the day is first formatted and parsed again with the same format, which reduces it to midnight on 28 February. It is then neither before the begin nor after the end, and isInStandardWarranty returns true.

Sending the day through the caller's format is better than clearing hours and minutes with a Calendar. It gives the day exactly the precision and time zone that the stored dates are read with, so the two sides cannot drift apart. If the format carries a time of day, the comparison becomes that fine, which is what such a format asks for. The format's own time zone decides which calendar day an instant belongs to.

Missing dates need a clear meaning. A device without an extended warranty probably arrives with null or blank extended dates, and that is an ordinary case, not an error. isWithin therefore returns false as soon as either bound is null or blank. With the standard dates above and no extended dates, asking about 1 March 2025 gives false from both period questions and so from isUnderWarranty. I considered treating a missing end as open-ended cover, but that would promise a warranty on the strength of an absent value.

A date that is present but does not fit the format is a different matter. Returning false there would tell a customer that cover has ended when the truth is that the string could not be read. I let the ParseException reach the caller instead. It is a checked exception, so it cannot be overlooked. getDeviceWarranty already declares Exception, but these questions are asked after it returns, so each new call has to deal with the exception itself.

The order inside isUnderWarranty has a small consequence worth writing down. The standard period is checked first, and if it covers the day the extended dates are never read, so a malformed one among them goes unnoticed. That is acceptable, because the answer is already certain. The reverse does not hold: an unreadable standard date throws even when the extended period would have covered the day. Odd ranges need no special treatment, since a begin later than its end leaves no day that passes both comparisons, and overlapping periods simply both answer true. A gap between the periods correctly comes out as not covered.

Two comments have to follow. The one above warrantyBegin would become false, so it should now say that dates are not checked when stored, and that a reversed period covers no day. The header should mention the new ability and why the format comes from outside. The documentation of the standard question also needs to say that the year count is not consulted, because a reader could otherwise expect the end to be worked out from it when it is absent. I leave that out on purpose: whether such a period ends on the anniversary or the day before is a business rule I cannot settle from here.

A test should pin the begin day, the end day in the afternoon, and the days just outside each of them. It should also cover a null and a blank bound, a reversed period, a gap and an overlap between the two periods, and a string that does not fit the format, which must raise ParseException when both bounds are present. Last, it should confirm that the getters still return the same strings after the questions have been asked.

@@ -2,11 +2,17 @@
  * Holds one device's warranty record as Gson fills it from JSON. It carries the serial number,
  * type, plant name and remark, the delivery and purchase dates, and the begin and end of the
  * standard and extended warranty periods. Each value is kept as the raw string the JSON carried.
+ * The record can also tell whether a given day is covered. The caller supplies the date format for
+ * that, because nothing in the record says how its dates are written.
  * IOperationService.getDeviceWarranty returns this type directly.
  */
 package com.norverio.air.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WarrantyDetail {
 
@@ -23,8 +29,9 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * No date here is parsed or compared. A begin later than its end, or an extended period
-     * starting before the standard one ends, is stored exactly as given.
+     * Dates are not checked when they are stored. A begin later than its end, or an extended period
+     * starting before the standard one ends, is kept exactly as given. A period whose begin is
+     * later than its end covers no day.
      */
     @SerializedName("warrantyBegin")
     private String warrantyBegin;//标准质保开始日期
@@ -77,6 +84,19 @@
         this.warrantyEnd = warrantyEnd;
     }
 
+    /**
+     * Tells whether the standard warranty covers the given day. The begin and end days both count
+     * as covered. Only these two dates decide; the year count is not consulted.
+     *
+     * @param day    the day to look up, compared only as finely as the format can express
+     * @param format how the dates of this record are written, for example yyyy-MM-dd
+     * @return false also if the begin or the end is missing
+     * @throws ParseException if both dates are present and one does not match the format
+     */
+    public boolean isInStandardWarranty(Date day, DateFormat format) throws ParseException {
+        return isWithin(warrantyBegin, warrantyEnd, day, format);
+    }
+
     public String getExtendedWarranty() {
         return extendedWarranty;
     }
@@ -125,6 +145,19 @@
         this.extendedEnd = extendedEnd;
     }
 
+    /**
+     * Tells whether the extended warranty covers the given day, by the same rules as
+     * {@link #isInStandardWarranty(Date, DateFormat)}. A device without extended dates has no
+     * extended cover.
+     *
+     * @param day    the day to look up, compared only as finely as the format can express
+     * @param format how the dates of this record are written
+     * @throws ParseException if both dates are present and one does not match the format
+     */
+    public boolean isInExtendedWarranty(Date day, DateFormat format) throws ParseException {
+        return isWithin(extendedBegin, extendedEnd, day, format);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -141,4 +174,33 @@
     public void setWarrantyBegin(String warrantyBegin) {
         this.warrantyBegin = warrantyBegin;
     }
+
+    /**
+     * Tells whether the standard or the extended warranty covers the given day. A day in a gap
+     * between the two periods is not covered. If the standard period covers the day, the extended
+     * dates are not read.
+     *
+     * @param day    the day to look up, compared only as finely as the format can express
+     * @param format how the dates of this record are written
+     * @throws ParseException if a date that has to be read does not match the format
+     */
+    public boolean isUnderWarranty(Date day, DateFormat format) throws ParseException {
+        return isInStandardWarranty(day, format) || isInExtendedWarranty(day, format);
+    }
+
+    private static boolean isWithin(String begin, String end, Date day, DateFormat format)
+            throws ParseException {
+        if (isMissing(begin) || isMissing(end)) {
+            return false;
+        }
+        Date first = format.parse(begin);
+        Date last = format.parse(end);
+        // Drops the time of day under a date-only format, so the whole end day still counts.
+        Date wanted = format.parse(format.format(day));
+        return !wanted.before(first) && !wanted.after(last);
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
